Make it obvious whose result is being typed in the result entry table. Selection is sent on to the entry columns, but the name and word cells at the left of that row look the same as in every other row. On a long list it is easy to type a result against the wrong name. The left-hand cells of the current row should stand out, including while its entry cell is being edited. The tooltip on an entry cell, which today only repeats the entered value, should also give the surname and name, even when nothing is entered yet.

The header comment says that a focused and selected cell in columns 0 to 2 asks the table to select column 3, so the focus normally ends up in an entry column. The colouring gives pink only to the cell that has the focus. Every other cell in columns 0 to 2 takes the same pale yellow background and red text, whatever row it is in. The person typing therefore sees one pink cell at the right and nothing at the left that ties it to a name.

The tooltips do not help either. In both case 3 and case 4 the tooltip is built from the same expression as the text, so hovering over an entry cell repeats what the cell already says. When the value is null the tooltip is an empty string, and that is exactly the moment when someone wants to check whose cell it is.

For the marking I compare `row` with `table.getSelectionModel().getLeadSelectionIndex()`. The lead is the row the table regards as current, and it is a view index just like the `row` handed to the renderer, so sorting does not disturb the comparison. I prefer it to `hasFocus`, which is true for one cell only and goes false once an editor component takes the keyboard focus. The lead stays put during editing, when the marking matters most. I also prefer it to asking whether the row is selected, because an extending selection can cover several rows and would mark them all.

Remembering the current row in a field of the renderer would not work well. The entry form gives each of the five columns its own instance through the no-argument constructor, so an instance painting column 0 never hears what the one on column 3 was told. The table is the one object they all receive, and reading from it means the constructor and its callers need nothing new. When the lead moves, JTable repaints the affected rows across all their columns, so the left-hand cells should follow without an explicit repaint.

The marked cells get a light blue, `new Color(215, 230, 255)`, which is easy to tell from both the pink of the focused cell and the pale yellow of the other rows. Red text stays for columns 0 to 2, marked or not. The focus test still comes first, so a focused cell is pink even in the current row. Suppose the lead is row 2 and the focus is in column 3. Column 0 of row 2 gets 255, 255, 222 under the present lines and 215, 230, 255 under the new ones, while column 0 of row 5 gets 255, 255, 222 under both.

For the tooltips, one private method, `opisUnosa`, serves both entry columns, since they need the same wording. It reads column 0 of the same row and puts surname and name before the value. With surname "Prezime", name "Ime" and the value "4:35", the tooltip is "4:35" today and becomes "Prezime Ime: 4:35". With a null value it is "" today and becomes "Prezime Ime", with no dangling colon. The visible cell text keeps its own expression and does not change.

Column 0 may hold null or something other than a `ucenik_prezime_ime`. I test with `instanceof` rather than casting straight away, because a failed cast at the tooltip line would skip the alignment and the rest of the case for that cell. Without a name the method returns the entered value alone, or an empty string, which is what the tooltip holds now. A table with no lead reports -1, which matches no row, so nothing is marked. Clearing the selection does not by itself move the lead, so the last current row can stay marked; I accept that, since it is still the place keyboard navigation starts from.

The comment above the colouring says columns 0 to 2 get a yellow background, which is no longer the whole truth, so it has to mention the current row, and the header comment should describe both additions. A test should render column 0 for the lead row and for another row and compare backgrounds, check that a focused cell is still pink, and check the tooltips of columns 3 and 4 with a value, with null, and with an empty column 0.

@@ -3,7 +3,9 @@
  * row and shows surname and name, columns 1 and 2 show a bojaRijeci word, and columns 3 and 4 show
  * entered values tinted by the getBoja flag from column 1 or 2 of the same row. After colouring, a
  * focused and selected cell in columns 0 to 2 asks the table to select column 3. Columns 3 and 4
- * may hand selection to each other depending on those flags.
+ * may hand selection to each other depending on those flags. Columns 0 to 2 of the table's current
+ * row are marked in light blue, and the tooltips of columns 3 and 4 start with the surname and name
+ * from column 0, so it is clear whose result is being entered.
  */
 package ssk;
 
@@ -61,7 +63,7 @@
                     break;
                 case 3:
                     setText(value == null ? "" : value.toString());
-                    setToolTipText(value == null ? "" : value.toString());
+                    setToolTipText(opisUnosa(table, row, value));
                     setHorizontalAlignment(JLabel.CENTER);
                     
                     // An entry cell takes its colour from the getBoja flag of the bojaRijeci in
@@ -79,7 +81,7 @@
                     break;
                 case 4:
                     setText(value == null ? "" : value.toString());
-                    setToolTipText(value == null ? "" : value.toString());
+                    setToolTipText(opisUnosa(table, row, value));
                     setHorizontalAlignment(JLabel.CENTER);
 
                     boja = (bojaRijeci) table.getValueAt(row, 2);
@@ -98,12 +100,19 @@
         }
         
         // This runs after the switch, so focus pink overrides the entry-column colours; columns 0
-        // to 2 get their yellow background and red text here rather than in the switch.
+        // to 2 get their red text and their background here rather than in the switch: light blue
+        // in the current row, yellow in all others.
         if (hasFocus) {
             setBackground(Color.pink);
             setForeground(Color.blue);            
         } else if (column < 3) {
-            setBackground(new Color(255, 255, 222));
+            // The lead row stays the same while an entry cell is being edited, when no cell of the
+            // row is drawn with focus.
+            if (row == table.getSelectionModel().getLeadSelectionIndex()) {
+                setBackground(new Color(215, 230, 255));
+            } else {
+                setBackground(new Color(255, 255, 222));
+            }
             setForeground(Color.red);
 
         }
@@ -131,4 +140,20 @@
         }
         return this;
     }
+
+    /*
+     * Tooltip of an entry cell: surname and name from column 0 of the same row, followed by the
+     * entered value if there is one.
+     */
+    private String opisUnosa(JTable table, int row, Object value) {
+        String unos = value == null ? "" : value.toString();
+        Object prvaKolona = table.getValueAt(row, 0);
+        // Without a name in column 0 the tooltip is the entered value alone.
+        if (!(prvaKolona instanceof ucenik_prezime_ime)) {
+            return unos;
+        }
+        ucenik_prezime_ime ucenik = (ucenik_prezime_ime) prvaKolona;
+        String prezimeIme = ucenik.getPrezime() + " " + ucenik.getIme();
+        return unos.isEmpty() ? prezimeIme : prezimeIme + ": " + unos;
+    }
 }
